When the user card layout and its binding drift apart, `bind` only names the culprit if a child is missing. A child that exists but has the wrong type, such as a non-container view under one of the medal row ids or a root that is not a LinearLayout, fails with a bare ClassCastException. That message names two classes but not the id or the layout, so the mismatch is hard to trace. Wrong-typed children and a wrong-typed root should be reported by resource name, just as missing children are. The exception types, the missing-view message and the lookup order should stay as they are.

Today `bind` runs inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing children are therefore handled well: the message points straight at the offending id.

Type mismatches get no such help. The code's own comment says so. `findChildViewById` is generic, so assigning its result to `ViewGroup medalRowOne` or `LinearLayout medalRowTwo` inserts a checked cast at the call site. If a view with that id exists but has an unrelated type, the cast throws ClassCastException before the null check is reached, and the labelled block never learns which id failed. The root behaves the same way: `(LinearLayout) rootView` in the final `return` fails with whatever message the runtime produces for a failed cast. These messages name the two classes involved and nothing else, so someone looking at a crash from a card with a reshaped layout gets no id and no layout name to start from.

This matters here because the medal rows are the two places where a layout change is most likely to slip through. Callers treat them as containers: they call `removeAllViews` on `medalRowTwo`, assign both rows to a `ViewGroup container` and fill them. If someone swaps either row for a plain view in the XML, they get exactly this anonymous cast failure. The three gift sections and the honor section are fetched as plain `View`, so for them a wrong type can only fail inside the nested bind, which has its own reporting.

I want one mechanism that covers both kinds of failure for a given id: missing gives the existing NullPointerException text, present but wrongly typed gives a ClassCastException that names the id, the expected class and the actual class. The clean way is a small private generic helper, `requireChild(rootView, id, type)`. It fetches the child as a plain `View`, so no hidden cast happens, throws the unchanged NullPointerException when the child is absent, checks `type.isInstance`, throws a descriptive ClassCastException when the check fails, and otherwise returns `type.cast(found)`. A two-argument overload with `View.class` serves the included sections, which only need to exist. A third helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the name is built in one place.

With that helper the labelled block and the shared mutable `id` become unnecessary. Each lookup is one line that either returns a typed, non-null view or throws. The `break`/fall-through structure existed only to carry the id out to the throw site, and the helper already has the id in hand. I considered keeping the block and adding an `instanceof` test plus a second labelled exit for wrong types. That would double the control flow without adding anything, and the reader would still have to track which assignment to `id` was the last one. Rewriting the body around the helper is shorter and easier to read.

I keep the exception types. Missing children still raise NullPointerException and wrong types still raise ClassCastException. Any code that catches either one around `bind` or `inflate` keeps working, and the difference shows only in the message text for wrong types. The missing-view message keeps its exact wording, "Missing required view with ID: " joined with `concat` to the full resource name, so any log search that relies on that prefix still matches.

Order is part of the current behaviour and I preserve it. The honor section is looked up and immediately passed to `UserCardHonorBinding.bind`, so a child missing inside it still fails before the medal rows are examined. Then come `medal_row_one`, `medal_row_two`, and the mid, normal and top gift sections, each followed at once by its `GiftCardItemBinding.bind`. The root type is still checked last, after every lookup has succeeded, as the existing comment describes. Keeping that order means a layout with several problems reports the same first problem as before, only with a better message when that problem is a type.

The root check becomes an explicit `instanceof LinearLayout` test. A root has no reliable id of its own, so its message names the layout instead, through `resourceName(rootView, R.layout.user_card_layout)`. The layout resource certainly exists because both `inflate` methods use it. The message says the root of that layout must be an instance of `android.widget.LinearLayout` and gives the actual class. After the test the cast is safe, and the constructor call is unchanged apart from its arguments now coming from the helper.

Take the first example, a layout in which `medal_row_one` is a TextView. Today the call for that id throws ClassCastException with the runtime's cast message naming TextView and ViewGroup, and the id appears nowhere. Afterwards the honor section binds as before, and `requireChild` for `medal_row_one` finds the TextView, fails `ViewGroup.class.isInstance`, and throws ClassCastException with "View with ID: " followed by the full name ending in `id/medal_row_one`, then " must be an instance of android.view.ViewGroup but is android.widget.TextView". For the second example, a layout lacking `top_gift_section`: today the message is "Missing required view with ID: " plus the full name ending in `id/top_gift_section`, and afterwards it is exactly the same, since the helper builds it the same way.

There are a few edge cases. `getResourceName` throws if the id is not a known resource. That could happen before only on the missing path, and it is the same now. On the wrong-type path the view was found under that id, so the id resolves. `type.cast` after a successful `isInstance` cannot fail. For `View.class` the instance check always passes, so the included sections behave exactly as they did. The lookup itself is the same `ViewBindings.findChildViewById` call the file already makes, with the result typed as `View`.

Some comments need updating so they stay true. The file header says a missing child ends `bind` with a NullPointerException. It should add that a wrongly typed child or root ends it with a ClassCastException naming the id or the layout. The `rootView` field comment says the type follows from `bind` casting the root, which becomes "requires the root to be one". The `medalRowOne` comment should say that a view of another type under either medal row id is now reported by name. The `bind` javadoc, which promises that the first missing view is reported by name, should cover wrong types as well. The in-body comment about the generic cast throwing before the null check disappears, because it describes exactly the behaviour being removed.

Nothing in the public surface changes. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures, and `UserCardView2` keeps calling `inflate(LayoutInflater.from(context))` and reaching `honorSection`, the medal rows and the gift sections unchanged. No new imports are needed: `ClassCastException` and `Class` come from `java.lang`, and `View`, `LinearLayout` and `ViewGroup` are already imported.

A test should pin down four things. A well-formed layout binds with every field non-null. A missing `top_gift_section` still yields NullPointerException with the unchanged message. A TextView under `medal_row_one` yields ClassCastException whose message contains the resource name of that id, `android.view.ViewGroup` and `android.widget.TextView`. A FrameLayout root yields ClassCastException naming the layout and `android.widget.LinearLayout`, and only after all child lookups have passed. Another case should confirm the order: a layout missing a child inside the honor section and also missing `medal_row_two` still fails on the honor child first.

@@ -4,7 +4,8 @@
  * required child, binds three included sections through GiftCardItemBinding and one through
  * UserCardHonorBinding, and passes everything to the private constructor. Because bind is the only
  * caller of that constructor, every field is set exactly once from a value already checked against
- * null. A missing child ends bind with a NullPointerException instead.
+ * null. A missing child ends bind with a NullPointerException instead, and a child or root of the
+ * wrong type ends it with a ClassCastException that names the offending id or layout.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
  */
 public final class UserCardLayoutBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout because bind casts the root to it; getRoot returns this same
+     * Typed as LinearLayout because bind requires the root to be one; getRoot returns this same
      * reference.
      */
     @NonNull
@@ -36,7 +37,8 @@
 
     /**
      * Declared as ViewGroup, so any container type carrying this id is accepted, whereas
-     * medalRowTwo must be a LinearLayout.
+     * medalRowTwo must be a LinearLayout. A view of another type under either id is reported by
+     * its resource name.
      */
     @NonNull
     public final ViewGroup medalRowOne;
@@ -96,67 +98,73 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; the first one missing or of the wrong type is reported by its
+     * resource name, and a root of the wrong type by the layout name.
      */
     @NonNull
     public static UserCardLayoutBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, after a break out of the labelled block, it still
-        // holds the id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.honor_section;
-            View honorSection = ViewBindings.findChildViewById(rootView, id);
-            if (honorSection == null) {
-                break missingId;
-            }
-            // The nested bind runs right after its view is found, so a child missing inside the
-            // honor section fails there, before the medal rows are looked up.
-            UserCardHonorBinding binding_honorSection = UserCardHonorBinding.bind(honorSection);
+        View honorSection = requireChild(rootView, R.id.honor_section);
+        // The nested bind runs right after its view is found, so a child missing inside the
+        // honor section fails there, before the medal rows are looked up.
+        UserCardHonorBinding binding_honorSection = UserCardHonorBinding.bind(honorSection);
 
-            id = R.id.medal_row_one;
-            // findChildViewById is generic, so the assignment casts the result; a view with this
-            // id of an unrelated type throws ClassCastException rather than reaching the null
-            // check.
-            ViewGroup medalRowOne = ViewBindings.findChildViewById(rootView, id);
-            if (medalRowOne == null) {
-                break missingId;
-            }
+        ViewGroup medalRowOne = requireChild(rootView, R.id.medal_row_one, ViewGroup.class);
+        LinearLayout medalRowTwo = requireChild(rootView, R.id.medal_row_two, LinearLayout.class);
 
-            id = R.id.medal_row_two;
-            LinearLayout medalRowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (medalRowTwo == null) {
-                break missingId;
-            }
+        View midGiftSection = requireChild(rootView, R.id.mid_gift_section);
+        GiftCardItemBinding binding_midGiftSection = GiftCardItemBinding.bind(midGiftSection);
 
-            id = R.id.mid_gift_section;
-            View midGiftSection = ViewBindings.findChildViewById(rootView, id);
-            if (midGiftSection == null) {
-                break missingId;
-            }
-            GiftCardItemBinding binding_midGiftSection = GiftCardItemBinding.bind(midGiftSection);
+        View normalGiftSection = requireChild(rootView, R.id.normal_gift_section);
+        GiftCardItemBinding binding_normalGiftSection = GiftCardItemBinding.bind(normalGiftSection);
 
-            id = R.id.normal_gift_section;
-            View normalGiftSection = ViewBindings.findChildViewById(rootView, id);
-            if (normalGiftSection == null) {
-                break missingId;
-            }
-            GiftCardItemBinding binding_normalGiftSection = GiftCardItemBinding.bind(normalGiftSection);
+        View topGiftSection = requireChild(rootView, R.id.top_gift_section);
+        GiftCardItemBinding binding_topGiftSection = GiftCardItemBinding.bind(topGiftSection);
 
-            id = R.id.top_gift_section;
-            View topGiftSection = ViewBindings.findChildViewById(rootView, id);
-            if (topGiftSection == null) {
-                break missingId;
-            }
-            GiftCardItemBinding binding_topGiftSection = GiftCardItemBinding.bind(topGiftSection);
+        // The root itself is checked only here, so a differently typed root fails after all
+        // lookups have succeeded. It has no id of its own, so the layout is named instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.user_card_layout)
+                + " must be an instance of " + LinearLayout.class.getName() + " but is "
+                + rootView.getClass().getName());
+        }
+        return new UserCardLayoutBinding((LinearLayout) rootView, binding_honorSection, medalRowOne,
+            medalRowTwo, binding_midGiftSection, binding_normalGiftSection, binding_topGiftSection);
+    }
 
-            // The root itself is cast to LinearLayout only here, so a differently typed root fails
-            // after all lookups have succeeded.
-            return new UserCardLayoutBinding((LinearLayout) rootView, binding_honorSection, medalRowOne,
-                medalRowTwo, binding_midGiftSection, binding_normalGiftSection, binding_topGiftSection);
+    /**
+     * Finds a child that only has to exist; used for the included sections, whose own bind checks
+     * their contents.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        return requireChild(rootView, id, View.class);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected type. A missing
+     * child throws NullPointerException and a wrongly typed one ClassCastException, both naming
+     * the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrongly typed child reaches the type check below instead
+        // of failing inside the generic cast without naming the id.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry name of
-        // the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be an instance of "
+                + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the full package:type/entry name of the resource, used in every failure message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
